The start screen layout holds on to outdated inputs while it stays composed. The measurer keeps the density from the first composition, so after a display size or font size change the constraints are still computed with the old density, and margins and dimensions come out wrong. The start/end handover has the same weakness: if the caller supplies different start or end state holders, constraints still go to the old ones. The layout should always follow the current density and the current state holders, without losing the layout scope or rebuilding its helpers when nothing has changed.

The measurer is created inside a `remember` block that has no key, although the block reads `density`, which comes from `LocalDensity.current`. The first composition therefore decides the density for as long as the screen stays composed. The comment above the block even says so. Later compositions read a newer density into the local variable, but the lambda that would use it never runs again.

That matters because the measurer is the object that turns dp values into pixels during constraint solving. Suppose the screen is first composed at density 2.0 and the user then chooses a larger display size that gives density 2.5. If the activity handles that change itself, or an ancestor overrides `LocalDensity`, the composition survives. A 16 dp margin in the constraints is 32 px at density 2.0 and should be 40 px at 2.5. Today the remembered measurer still works with 2.0 and yields 32 px. With `density` as the key, the value 2.5 differs from the remembered 2.0, a new measurer is created, and the margin becomes 40 px.

Adding that one key is not enough, because `constraintSet` is also remembered without a key and would outlive the old measurer. As I understand the library, the measurer applies a constraint set to its own solver state only when the set reports that it is dirty, and otherwise assumes that the state is already filled. A new measurer starts with an empty state. If it receives a set that the previous measurer has already consumed, it could skip the apply step and lay the children out without constraints. That would replace a wrong margin with a worse failure.

So I key `constraintSet` on `measurer`, which gives every measurer its own set. A newly constructed set should start out dirty, so the first pass with the new measurer fills its state completely. This is the library behaviour that the change leans on most, and a test should confirm it. I also key the set on `layoutScope`, because the set is constructed from that scope. The scope is remembered for the whole life of the composition, so this key changes nothing today, but it states the dependency honestly.

I deliberately leave `layoutScope` and `remeasureRequesterState` alone. Neither is constructed from the density, and the scope probably owns the references that the content creates. Replacing it would throw those references away for no benefit. The remeasure flag is a plain boolean state that the policy and the reset helper share, and it must stay the same object for both of them.

The measure policy takes the measurer and the constraint set as arguments, but its keys are only `measurer` and 257. Since the set now changes together with the measurer, the `measurer` key would already rebuild the policy at the right moments. I still add `constraintSet` as a key, so that the policy does not depend on a coupling that is declared somewhere else. The value 257 stays both a key and an argument, exactly as the existing comment describes.

The reset helper is the easiest part to miss. It is remembered without a key and captures `constraintSet`, so once the set can be replaced, the helper would keep pointing at the discarded one. A reset would then act on a set that no measurer reads, and the live set would probably never learn that its constraints changed. Keying the helper on `constraintSet` and `remeasureRequesterState` fixes this. Its comment, which says that it is created once, has to change as well, because that would no longer be true. The semantics need no work, since their comment already ties them to the measurer instance.

The last block has the same kind of fault with different inputs. `StartEndConstraintSetUpdate` receives `scope`, `start`, `end` and `channel`, but it is remembered only on `scope` and `channel`. Suppose the first composition passes a start holder A, and a later one passes a holder B with the same scope and channel. Today both keys compare equal, so the remembered update keeps A, and `SideEffect` goes on running an update that was built around A while B is never handed over. With all four inputs as keys, B differs from A, and the update is rebuilt around B before the side effect runs.

I considered wrapping the whole layout in `key(density)` instead. That would rebuild every helper with one line, but it would also discard the layout scope and all state remembered by the children, which is a high price for a change of font size. I also considered one remembered holder object for the measurer, set, policy and reset. The constraint set probably relies on being remembered directly in order to receive its lifecycle callbacks, and nesting it inside a plain holder would cut it off from them. Separate `remember` calls with honest keys are the smaller and safer choice.

The cost in the ordinary case should be negligible. Densities supplied by the platform probably compare by value, so a recomposition at an unchanged 2.0 keeps the same measurer and everything keyed on it. A custom `Density` that compares by identity and is recreated on each composition would cause a rebuild every time. That would be wasteful but still correct, and the remedy belongs with whoever provides such a density.

A test should compose the layout under a `LocalDensity` provider backed by state, change the density from 2.0 to 2.5, and check that a 16 dp margin moves from 32 px to 40 px while the children remain constrained. The second half of that check guards the pairing of measurer and set. It should then change a constraint after the density change, which exercises the rebuilt reset helper.

A second test should swap the `start` holder while `scope` and `channel` stay the same, and check that the update works with the new holder from then on. Constructor parameters and their types stay as they are, so code that creates the content needs no adjustment.

@@ -29,6 +29,7 @@
  * This class is responsible for:
  * - Creating and remembering the [Measurer], [ConstraintLayoutScope],
  * and [ConstraintSetForInlineDsl] for the layout.
+ * - Replacing the [Measurer], and every helper built around it, when the density changes.
  * - Defining the [ConstraintLayoutPolicy] that sizes and positions all composable children.
  * - Applying the overall container modifications like background and semantics.
  * - Handing the resulting constraints to the start/end states after composition.
@@ -56,6 +57,10 @@
      *
      * It sets up the necessary layout machinery (Measurer, Scope, DSL)
      * and then uses [MultiMeasureLayout] to render the composable children.
+     *
+     * A remembered object that holds on to an input which can change is keyed on that input.
+     * A new density, or a new scope, channel or start/end state, therefore never leaves an
+     * outdated helper behind.
      */
     @Composable
     override fun invoke() {
@@ -78,14 +83,22 @@
 
         val density = LocalDensity.current
 
-        // remember has no density key here, so the measurer keeps the density from the first
-        // composition.
-        val measurer = remember {
+        // The density can change while the screen stays composed, for example with the display or
+        // font size. The measurer keeps the density it was created with, so it is replaced
+        // whenever the density changes.
+        val measurer = remember(density) {
             Measurer(density)
         }
+        // The scope and the remeasure flag do not depend on the density, so they outlive the
+        // measurer.
         val layoutScope = remember { ConstraintLayoutScope() }
         val remeasureRequesterState = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(layoutScope) }
+        // The measurer applies a constraint set only while that set is dirty. A new measurer has
+        // no constraints yet, so it gets a new set, which starts out dirty, instead of one that
+        // the previous measurer has already consumed.
+        val constraintSet = remember(measurer, layoutScope) {
+            ConstraintSetForInlineDsl(layoutScope)
+        }
         // neverEqualPolicy makes every write of Unit count as a change, so readers of this cache
         // are invalidated even though the value never differs.
         val constraintsCache = remember {
@@ -94,14 +107,16 @@
 
         // 257 is both the remember key and a policy argument. Changing it in both places rebuilds
         // the policy with the new value.
-        val measurePolicy = remember(measurer, 257) {
+        // The policy holds both the measurer and the constraint set, so both are keys as well.
+        val measurePolicy = remember(measurer, constraintSet, 257) {
             ConstraintLayoutPolicy(
                 constraintsCache, measurer, constraintSet, 257, remeasureRequesterState
             )
         }
-        // The reset helper is created once and shares the remeasure flag and constraint set with
-        // the policy above.
-        val reset = remember {
+        // The reset helper shares the remeasure flag and constraint set with the policy above. It
+        // is rebuilt together with the constraint set, otherwise a reset would reach a set that
+        // is no longer measured.
+        val reset = remember(remeasureRequesterState, constraintSet) {
             ConstraintLayoutReset(remeasureRequesterState, constraintSet)
         }
         // Semantics are rebuilt only when the measurer instance changes.
@@ -132,9 +147,10 @@
             }
         )
 
-        // The update is rebuilt only when the scope or channel changes. SideEffect runs it after
-        // each successful composition, so it snapshots the constraints just composed.
-        val constraintSetUpdate = remember(scope, channel) {
+        // The update is rebuilt only when the scope, the channel or one of the start/end states
+        // changes, so it never writes to a state that the caller has replaced. SideEffect runs it
+        // after each successful composition, so it snapshots the constraints just composed.
+        val constraintSetUpdate = remember(scope, start, end, channel) {
             StartEndConstraintSetUpdate(scope, start, end, channel)
         }
         SideEffect(constraintSetUpdate)
